The tests that show the media choice sheet and the chat-unlock dialog directly pass even when those dialogs misbehave. The check that the sheet stays open after a photograph pick runs before a pending dismissal can take effect. A pick reported to the local image callback goes unnoticed, and so does a close listener that fires too early. The chat dialog may unlock merely by being shown, and its cancel button may leave it open. Each of these faults should make a test fail, and every existing check should stay in place.

The weakest point is the photograph pick in the media sheet test. It clicks `pz`, then immediately asserts that `picked` is the dialog and that `dialog.isAdded` is true. There is no `idle()` between the click and those assertions, although the cancel click further down is followed by one before `isAdded` is read.

That missing call matters because a `DialogFragment` normally dismisses itself through a fragment transaction that is posted to the main looper. Under Robolectric's paused looper, posted work waits until the looper is idled, which is presumably what the `idle()` helper does. `isAdded` therefore still reads true straight after a click that has already asked for dismissal, and the assertion that the sheet stays shown can hardly fail.

Suppose the `pz` button calls its callback and then `dismiss()`. Under the present lines `picked` is the dialog, `isAdded` is still true because the transaction is queued, and both assertions pass. With `idle()` placed before the `isAdded` check, the transaction runs first, `isAdded` becomes false and `assertTrue` fails. I keep `assertSame` directly after the click, since the callback is expected to run synchronously, as it does today.

The second gap is in who gets told. The test passes `localImg = {}`, so a report to that callback leaves no trace. A sheet that called both callbacks for one tap on `pz` would pass, because only `picked` is inspected. Counting both callbacks settles this: after the tap I expect `photographs` to be 1 and `localImages` to be 0. The counter for `photographs` also catches a double report, which an assignment to `picked` hides because the second value is the same object.

The third gap is the close listener. `closed` is only asserted to be true at the very end, after cancel. If the listener fired on the photograph tap instead, `closed` would already be true by then, and the final assertion would pass even if cancel never fired it. Asserting that `closed` is false while the sheet is still open makes the final check say something about cancel itself. I leave `closed` a boolean and do not demand exactly one call, because whether the listener can run twice during one dismissal depends on the dialog's own code, and nothing in this test promises either answer.

The local image choice needs a tap of its own, and I prefer a separate test to another tap inside the existing one. By that point the first sheet has a `photographs` counter that is already non-zero and a listener that has already run, so a failure would be harder to read. A fresh sheet with fresh counters starts at 0 and 0, and after one tap on `local_img` the expected values are 0 for `photographs` and 1 for `localImages`. It also gives a natural place to assert that merely showing the sheet reports neither a pick nor a close.

In that test I deliberately do not assert whether the sheet is still added after the tap. Whether closing is the job of the sheet or of the caller's callback still has to be checked in the dialog, and a guess would turn the test into a claim about behaviour I have not established. The test pins down only the routing of the report, which is what its name says.

Cancel also deserves a case in which nothing has been picked. In the existing test the cancel click comes after a photograph pick, so a cancel that works only once a pick has been made would still pass. A short test that shows the sheet, clicks `cancle` at once and idles can require that the sheet is gone, that `closed` is true and that both counters are 0. The existing test gets the matching check that its counters are still 1 and 0 after cancel.

The chat-unlock test has the same kind of hole at both ends. It asserts that `opened` is 1 after the click on `btn_open`, but it never looks at the counter before that click. Suppose showing the dialog ran the unlock callback and the button only dismissed: `opened` would be 1 before the click and 1 after it, the dialog would be closed, and the present assertions for Open would pass. An `assertEquals(0, opened)` just before the click fails in that case with an actual value of 1.

At the other end, the second dialog is cancelled and only the counter is examined. A `btn_cancel` with no listener at all leaves `opened` at 1, so the test is satisfied while the user would be stuck with an open dialog. Adding `assertFalse(again.isAdded)` after the existing `idle()` makes that dead button fail, since `isAdded` would still be true. I keep the shared counter and its expected value of 1, because that check is sound.

I considered moving the repeated sheet setup into a helper that returns the dialog and its counters. It would need some holder for three mutable values, and each test would then be harder to read on its own. Local variables captured by the lambdas match how `picked`, `closed` and `opened` already work, and they need no new imports.

Two comments have to follow. The opening description speaks of the other two tests, and the comment on the host activity speaks of the two tests that show dialogs directly; both counts become wrong with the extra cases. I word them without a number, so that the next case does not break them again. If one of the sharper checks fails on the first run, most likely the `isAdded` check after idling, the dialog's behaviour should be examined before the assertion is touched, because the test already states that the sheet stays shown.

@@ -2,9 +2,10 @@
  * Drives the media choice sheet and the chat-unlock dialog under Robolectric. The first test runs
  * end to end against the stub backend. It logs in, opens the user's own page with one replay and
  * picks the cover action. It then taps the gallery, feeds a picture in through the picture
- * selector's result listener, and checks the upload and the cover update request. The other two
- * tests show the dialogs on a bare FragmentActivity and check which choices are visible, what each
- * button reports and when the dialog closes.
+ * selector's result listener, and checks the upload and the cover update request. The other tests
+ * show the dialogs on a bare FragmentActivity and check which choices are visible, what each
+ * button reports and when the dialog closes. A pick must reach its own callback and no other, and
+ * showing a dialog must not report anything by itself.
  */
 package com.brivatix.ui.dialog
 
@@ -44,7 +45,7 @@
 @Config(application = BaseApplication::class)
 class MediaDialogsTest {
     /**
-     * A plain host activity for the two tests that show dialogs directly.
+     * A plain host activity for the tests that show dialogs directly.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
@@ -113,11 +114,13 @@
     @Test
     fun mediaSheetShowsOnlyTheOfferedChoicesAndReportsThePickAndTheClose() {
         var picked: BasicDialog? = null
+        var photographs = 0
+        var localImages = 0
         var closed = false
         val dialog = MediaSelectDialog(activity.supportFragmentManager).setCloseListener { closed = true }
         // Only the photograph and local image choices are offered, so lx and local_video stay
         // hidden.
-        dialog.showWithPhotograph(photograph = { picked = it }, localImg = {})
+        dialog.showWithPhotograph(photograph = { picked = it; photographs++ }, localImg = { localImages++ })
         idle()
         val root = dialog.requireView()
         assertEquals(View.GONE, root.findViewById<View>(R.id.lx).visibility)
@@ -128,13 +131,60 @@
         root.findViewById<View>(R.id.pz).performClick()
         // The photograph callback receives the sheet itself, and the sheet stays shown afterwards.
         assertSame(dialog, picked)
+        // A dismissal would only be posted to the main looper, so it must get the chance to run
+        // before the sheet counts as still shown.
+        idle()
         assertTrue(dialog.isAdded)
+        assertEquals(1, photographs)
+        assertEquals(0, localImages)
+        // The sheet is still open, so the close listener must not have fired yet.
+        assertFalse(closed)
 
         // Cancel dismisses the sheet and fires the close listener.
         root.findViewById<View>(R.id.cancle).performClick()
         idle()
         assertFalse(dialog.isAdded)
         assertTrue(closed)
+        // Cancel is not a pick, so neither count moves.
+        assertEquals(1, photographs)
+        assertEquals(0, localImages)
+    }
+
+    @Test
+    fun mediaSheetReportsALocalImagePickOnlyToItsOwnCallback() {
+        var photographs = 0
+        var localImages = 0
+        var closed = false
+        val dialog = MediaSelectDialog(activity.supportFragmentManager).setCloseListener { closed = true }
+        dialog.showWithPhotograph(photograph = { photographs++ }, localImg = { localImages++ })
+        idle()
+        // Showing the sheet reports neither a pick nor a close.
+        assertEquals(0, photographs)
+        assertEquals(0, localImages)
+        assertFalse(closed)
+
+        dialog.requireView().findViewById<View>(R.id.local_img).performClick()
+        idle()
+        assertEquals(0, photographs)
+        assertEquals(1, localImages)
+    }
+
+    @Test
+    fun mediaSheetClosesOnCancelWithoutReportingAPick() {
+        var photographs = 0
+        var localImages = 0
+        var closed = false
+        val dialog = MediaSelectDialog(activity.supportFragmentManager).setCloseListener { closed = true }
+        dialog.showWithPhotograph(photograph = { photographs++ }, localImg = { localImages++ })
+        idle()
+
+        // Cancel comes first here, with no pick before it.
+        dialog.requireView().findViewById<View>(R.id.cancle).performClick()
+        idle()
+        assertFalse(dialog.isAdded)
+        assertTrue(closed)
+        assertEquals(0, photographs)
+        assertEquals(0, localImages)
     }
 
     @Test
@@ -147,6 +197,9 @@
         val text = dialog.requireView().findViewById<TextView>(R.id.tv_content).text.toString()
         assertTrue(text, text.contains("30"))
 
+        // Showing the dialog must not unlock the chat by itself.
+        assertEquals(0, opened)
+
         // Open runs the unlock callback exactly once and closes the dialog.
         dialog.requireView().findViewById<View>(R.id.btn_open).performClick()
         idle()
@@ -160,5 +213,7 @@
         again.requireView().findViewById<View>(R.id.btn_cancel).performClick()
         idle()
         assertEquals(1, opened)
+        // Cancel must close the dialog as well, not only leave the count alone.
+        assertFalse(again.isAdded)
     }
 }
